The trip-day detail fragment is harder to follow than it needs to be. The add-all routine builds the spot bean, builds the broadcast and refreshes the adapter inside one loop body. It refreshes the adapter on every pass. It also reads the spot count from the loaded entity rather than from the list it walks. The show-add flag reaches the adapter in two places. The request URL is built once and then cut apart again to mask the token in the log. I want each of these said once and plainly. Broadcasts, URLs and what callers get must not change.

Three parts of this fragment say the same thing more than once, and I want to tidy them without changing behaviour. The first is OnAddAllSpot. The second is the way the show-add flag reaches the adapter. The third is how getUrl produces a log-safe copy of the URL it has just built.

In OnAddAllSpot, the loop body does several jobs in a row for each spot whose name is not in baseSpotBeens. It copies six fields and a fixed type of "1" from the ViewSpot into a new BaseSpotBean, and it builds the detail-page URL from the id. It creates an Intent with the action "com.izj.add.schedule.line2" and puts allNum, index and the bean on it, then sends it. Finally it records the name and logs the bean. After that if block, still inside the loop, it calls mspotAdapter.setAddName(baseSpotBeens) and notifyDataSetChanged() on every pass, including passes where nothing was added.

The per-pass refresh does no useful work. setAddName always receives the same list object, which the comments on the field and in initViews say is already shared with the adapter. So calling it n times and calling notifyDataSetChanged n times leaves the adapter in the same state as one call after the loop. The comment above it defends the per-pass call by saying it keeps the adapter holding the names added so far. A single call after the loop gives the same end state.

There is one detail to keep. When baseSpotList is empty, the loop never runs, so today the adapter is never touched, and the javadoc says nothing happens before a load. I therefore guard the single refresh with !baseSpotList.isEmpty(). With an empty list, the new code still logs "OnAddAllSpot 0" and then does nothing. With three spots, the old code notifies three times and the new code notifies once, holding the same names.

I move the bean construction into a private toBaseSpotBean(ViewSpot) and the broadcast into a private broadcastSpot(BaseSpotBean, int). Inside the loop, the order stays the same: build, send, record the name, log. The extras stay the same too: "allNum", "index" and "BaseSpotBean". Both callers, the two line activities, call OnAddAllSpot and setBaseSpotBeens. Neither signature changes, and neither method becomes private, so those call sites compile as they are.

allNum today is schedule_Entity.getViewspot().size(). On a successful load, baseSpotList is assigned that very list right after setDatas, so the two sizes match. That is what the field comment on baseSpotList promises. Reading baseSpotList.size() says this directly, and the broadcast no longer depends on schedule_Entity at all. There is one corner where the two can diverge. If a later response builds a new entity and then throws, for example from getSpots() or setDatas, schedule_Entity is already replaced while baseSpotList still holds the previous list. In that case the old code would send an allNum that does not match the list being walked, and the new code sends the size of the list whose indices it is sending.

That corner needs a real response that fails after parsing, so it is rare. Still, it is the direction the field comment describes, "its size equals the allNum sent with each broadcast". The comment on schedule_Entity currently explains why its null state is safe inside OnAddAllSpot. That explanation becomes false, so I rewrite it to say that only the load callback reads the entity. A worked case: with five spots and the second already recorded, the new code sends index 0, 2, 3 and 4, each with allNum 5, exactly as the old code does. That example stays in the comment beside the putExtra calls.

The second duplication is the flag. initViews hands the adapter if_show_add while the field still holds its initial 0. initDatas then reads EXTRA_IF_SHOW_ADD and hands it over again, but only inside the bundle != null branch. The field comment spells out this two-step dance. I drop the call from initViews and move the one in initDatas after the if block, so it runs whether or not there are arguments. Without arguments, the adapter receives 0, as it does today through the initViews call. With arguments, it receives the bundle value, as today.

Both methods run synchronously in onCreateView before the view is returned, so nothing binds in between. The adapter is probably not asked to render until after that, which means its state before initDatas runs should not matter. The Log.e line for the flag now comes just before the adapter call instead of just after, which has no effect on what is logged. The comments in initViews and on the field change to match.

The third part is getUrl. It concatenates the base path, a String.format for the lid part, tripID, uid and the converted token into Url. Then it searches Url for the first "&token=", cuts there and appends "&token=***" for the log, with a comment arguing that indexOf cannot return -1. Building the prefix up to and including "&token=" once, then appending either the converted token or "***", removes the search, the substring and the comment that defends them.

The format call only substitutes lid with %s, which gives the same text as plain concatenation, including "null" for a null lid. With lid 12, tripID 5 and a uid of 7, the request URL ends in ...gettripdetail_new.do?lid=12&tripid=5&uid=7&token= followed by the converted token, before and after. The logged URL is the same prefix followed by ***, before and after.

The only logged difference comes from an odd input. If lid, tripID or uid itself contained "&token=", the old indexOf would stop at that first occurrence and log less. The new code logs the full prefix. The request URL is identical in every case, and so is what getUrl returns. The Url field is still assigned, and the javadoc example for getUrl stays true.

I considered other approaches the code itself suggests. One was to fold hideLoading into a shared wrapper around both callbacks, but the two callbacks are separate overrides and the duplication is a single call. Another was to make the name list a Set, but baseSpotBeens is public and typed as ArrayList, and it is handed to the adapter through setAddName, so its type is part of the contract. I also leave setBaseSpotBeens untouched, including its habit of appending duplicates.

A test should check three things. Calling OnAddAllSpot before any load sends no broadcast and does not touch the adapter. With five loaded spots and one name pre-seeded through setBaseSpotBeens, exactly four intents go out with the expected index and allNum values, and a second call sends none. Finally, getUrl returns the same string as before for sample lid, tripID, uid and token values, while the logged form ends in &token=***.

@@ -56,14 +56,14 @@
     private String lid = "";
     private String tripID = "";
     /**
-     * Stays 0 until initDatas reads EXTRA_IF_SHOW_ADD from the arguments, so initViews first hands
-     * the adapter 0 and initDatas then passes the real value.
+     * Stays 0 unless initDatas reads EXTRA_IF_SHOW_ADD from the arguments; initDatas hands the
+     * adapter this value once, with or without arguments.
      */
     private int if_show_add = 0;
 
     /**
-     * Null until the first successful response. OnAddAllSpot only reads it inside its loop, and
-     * that loop cannot run before baseSpotList is filled from this same entity.
+     * Null until the first successful response. Only the load callback reads it; OnAddAllSpot
+     * works from baseSpotList alone.
      */
     private LinesDetailUploadEntity schedule_Entity = null;
     /**
@@ -107,46 +107,54 @@
 
     /**
      * Before any load baseSpotList is empty and nothing happens. Afterwards, each spot whose name
-     * is not yet recorded is turned into a BaseSpotBean, broadcast and recorded.
+     * is not yet recorded is turned into a BaseSpotBean, broadcast and recorded, and the adapter
+     * is refreshed once with the names added so far.
      */
     public void OnAddAllSpot() {
         L.m("OnAddAllSpot " + baseSpotList.size());
         for (int i = 0; i < baseSpotList.size(); i++) {
             LinesDetailUploadEntity.ViewSpot item = baseSpotList.get(i);
             if (!baseSpotBeens.contains(item.getName())) {
-                BaseSpotBean baseSpotBean = new BaseSpotBean();
-                baseSpotBean.setId(item.getId());
-                baseSpotBean.setDesc(item.getDesc());
-                baseSpotBean.setImage(item.getImagae());
-                baseSpotBean.setLat(item.getGeo());
-                baseSpotBean.setLng(item.getGeo());
-                baseSpotBean.setTitle(item.getName());
-                baseSpotBean.setType("1");
-                // The detail page URL ends with the spot id followed by .html.
-                baseSpotBean.setUrl("http://www.tripapp.example/kd/201503/t20150325_" + item.getId() + ".html");
-
-                Intent intent = new Intent();
-                intent.setAction("com.izj.add.schedule.line2");
-                // allNum is the full spot count and index is the position in that full list, so
-                // positions stay stable even when spots are skipped. For example, with 5 spots and
-                // the second already added, broadcasts carry index 0, 2, 3, 4, each with allNum 5.
-                intent.putExtra("allNum", schedule_Entity.getViewspot().size());
-                intent.putExtra("index", i);
-                intent.putExtra("BaseSpotBean", baseSpotBean);
-                getActivity().sendBroadcast(intent);
+                BaseSpotBean baseSpotBean = toBaseSpotBean(item);
+                broadcastSpot(baseSpotBean, i);
                 // Recorded after sending, so a later spot with the same name, or a repeated call,
                 // is not broadcast again.
                 baseSpotBeens.add(item.getName());
 
                 L.m("XAdapter baseSpotBean.toString()  : " + baseSpotBean.toString());
-
             }
-            // Runs on every pass, including skipped spots, so the adapter always holds the names
-            // added so far.
+        }
+        // The adapter shares baseSpotBeens, so one refresh after the loop shows every name added.
+        if (!baseSpotList.isEmpty()) {
             mspotAdapter.setAddName(baseSpotBeens);
             mspotAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private BaseSpotBean toBaseSpotBean(LinesDetailUploadEntity.ViewSpot item) {
+        BaseSpotBean baseSpotBean = new BaseSpotBean();
+        baseSpotBean.setId(item.getId());
+        baseSpotBean.setDesc(item.getDesc());
+        baseSpotBean.setImage(item.getImagae());
+        baseSpotBean.setLat(item.getGeo());
+        baseSpotBean.setLng(item.getGeo());
+        baseSpotBean.setTitle(item.getName());
+        baseSpotBean.setType("1");
+        // The detail page URL ends with the spot id followed by .html.
+        baseSpotBean.setUrl("http://www.tripapp.example/kd/201503/t20150325_" + item.getId() + ".html");
+        return baseSpotBean;
+    }
+
+    private void broadcastSpot(BaseSpotBean baseSpotBean, int index) {
+        Intent intent = new Intent();
+        intent.setAction("com.izj.add.schedule.line2");
+        // allNum is the full spot count and index is the position in that full list, so
+        // positions stay stable even when spots are skipped. For example, with 5 spots and
+        // the second already added, broadcasts carry index 0, 2, 3, 4, each with allNum 5.
+        intent.putExtra("allNum", baseSpotList.size());
+        intent.putExtra("index", index);
+        intent.putExtra("BaseSpotBean", baseSpotBean);
+        getActivity().sendBroadcast(intent);
     }
 
     private void initDatas() {
@@ -161,9 +169,10 @@
             // shows "DAYnull: ".
             dayTitleTv.setText("DAY" + bundle.get("daynum") + ": ");
             if_show_add = bundle.getInt(AroundDesActivity.EXTRA_IF_SHOW_ADD, 0);
-            mspotAdapter.setIf_show_add(if_show_add);
             Log.e("if_show_add", "AroundDetailFragment: if_show_add " + if_show_add);
         }
+        // The adapter gets the flag once here, 0 when there are no arguments.
+        mspotAdapter.setIf_show_add(if_show_add);
         showLoading();
         loadDatas();
     }
@@ -224,12 +233,13 @@
         SpUtil sp = new SpUtil(getActivity());
         String uid = sp.getStringValue("com.pelbenix.izijia.uid");
         String token = sp.getStringValue("com.pelbenix.izijia.auth");
-        Url = "https://data.tripapp.example/app/mobilesearch/" + String.format("gettripdetail_new.do?lid=%s&tripid=", lid) + tripID + "&uid=" + uid + "&token=" + Utility.getUTF8XMLString(token);
+        // Everything up to and including "&token=" is shared by the request URL and the logged one.
+        String urlWithoutToken = "https://data.tripapp.example/app/mobilesearch/gettripdetail_new.do?lid=" + lid
+                + "&tripid=" + tripID + "&uid=" + uid + "&token=";
+        Url = urlWithoutToken + Utility.getUTF8XMLString(token);
 
         // the auth token is kept out of the logs
-        String loggedUrl = Url.substring(0, Url.indexOf("&token=")) + "&token=***";
-        // indexOf cannot return -1 here, because "&token=" is always appended when the URL is
-        // built.
+        String loggedUrl = urlWithoutToken + "***";
         Log.e(TAG, "getUrl: Url " + loggedUrl);
         L.m("getUrl : getUrl: Url " + loggedUrl);
         return Url;
@@ -244,10 +254,8 @@
         LinearLayoutManager m = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         spotListView.setLayoutManager(m);
-        // The adapter starts with the default flag and the shared name list; initDatas later sets
-        // the real flag.
+        // The adapter starts with the shared name list; initDatas sets the flag right after.
         mspotAdapter = new XAdapter(getActivity());
-        mspotAdapter.setIf_show_add(if_show_add);
         mspotAdapter.setAddName(baseSpotBeens);
         spotListView.setAdapter(mspotAdapter);
     }
